Screens that show ads never tell the ad views about their own lifecycle. An AdMob banner or rectangle keeps refreshing while its screen sits paused in the background. Neither it nor a Facebook native ad is released when the screen is destroyed. The home list adds a new ad view each time an ad row is bound, so a long session piles up live ads. Every screen that loads an ad should pause its AdMob views while it is in the background, resume them on return, and release all the ads it loaded when it goes away.

Every ad slot in the app is filled through this base class. `loadAdView` hides the container, builds a fresh AdMob `AdView`, adds the view and calls `loadAd`. `LOADFBNATIVEAD` builds a Facebook `NativeAd` and loads it. Both then drop their only reference to the ad. Once the method returns, nothing in the activity can reach the ad object except through the view tree, and the `NativeAd` is not even in the view tree.

AdMob expects the hosting activity to forward `pause`, `resume` and `destroy` to each `AdView`. Without `pause`, a banner keeps its refresh timer and network work going while the screen is hidden. Without `destroy`, the view and its web content are held until the process decides otherwise. The Facebook `NativeAd` has its own `destroy`, which is also never called. The home list adapter calls `LOADADMOBNATIVEADVANCELOAD` on every bind of an ad row. Binding the same row three times leaves three `AdView`s alive today, none of them ever paused or destroyed. With this change they are still created, but all three are paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`.

The fix belongs here rather than in each screen. The screens only hand over a container and never see the ad object. Copying lifecycle code into MainActivity, SaveVideoActivity, VideoPlayActivity and the rest would mean exposing the ad objects anyway. I keep two lists in `BaseActivity`, one of `AdView`s and one of `NativeAd`s. `loadAdView` registers each view right after attaching it, and `LOADFBNATIVEAD` registers each native ad before loading it. Then I override `onPause`, `onResume` and `onDestroy` to walk those lists.

One alternative is to look up `AdView` children by walking the view hierarchy at pause time. That would miss the rectangle that VideoPlayActivity puts into a dialog's layout, and it could never reach the Facebook ad. The explicit lists cover both.

The order of the calls matters. In `onPause` I pause the ads before `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the ads. In `onDestroy` I destroy and clear both lists before `super.onDestroy()`. Clearing the lists means a repeated teardown will not call `destroy` on an ad that is already gone. Subclasses that override these callbacks already have to call `super`, because Android enforces that, so they pick up the new behaviour without changes.

Visible behaviour of the slots does not change. Each loader still hides its container first and reveals it only from its load callback. A no-fill still logs the same "failed to load" text, and after a no-fill the container still holds the `AdView` and stays GONE, which AdsTest depends on. `destroy` does not detach the view from its parent, so nothing about what the container holds changes during the screen's life. The public method names and parameters stay exactly as they are, so every existing caller compiles and behaves the same while the screen is alive.

The lists grow with each load, and on the home list that means one entry per bind. That is no worse than today: those views are already referenced by the recycled row layouts, or kept until collection. Now they are at least released together when the activity ends. Per-container replacement of an earlier ad is a separate question that I am not taking on here.

A test should start an activity derived from `BaseActivity` and load an AdMob slot and a Facebook native slot. It should then drive the activity through pause, resume and destroy, and check that each registered `AdView` saw `pause`, then `resume`, then `destroy`, and that the native ad saw `destroy`. It should also keep the existing no-fill check: the container is GONE, it still holds its `AdView`, and the error line with code 3 is logged.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. No other file has to change.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord.MyVideoActivity;
 import mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord.SaveVideoActivity;
@@ -51,6 +53,11 @@
  * the save screen, the backend counters, sharing a video and the ad slots.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Every ad this screen has loaded, kept so the lifecycle callbacks below can pause, resume
+    // and release them.
+    private final List<AdView> adViews = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
     /**
      * A null effect opens the player on the saved file alone. Started for a result, so a delete
@@ -187,6 +194,7 @@
         // The view is added before loading, so it is already attached when an ad arrives. The
         // container keeps it even when nothing fills it.
         adContainer.addView(adView);
+        adViews.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -209,6 +217,38 @@
                 Log.e("FbNative", "failed to load: " + adError.getErrorMessage());
             }
         });
+        nativeAds.add(nativeAd);
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is in the background.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every ad this screen loaded. The views stay in their containers.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
 }
